The EJB client configuration contract describes, in its comments, the exact property keys that implementations must read: keys ending in ".jndi.name" for the remote home interface and ".local.jndi.name" for the local home interface, with segments joined by dots. Today these key parts exist only as prose. Every implementation has to retype the literals, and a single typo silently yields no JNDI name. The contract itself should give implementations shared, compile-time values for these key parts, and its documentation should point to them. Existing implementations must keep compiling and behave the same.

The interface declares four methods. Three of them return JNDI names, and the comment on each spells out the property key an implementation is expected to look up. For getJndiName and getImplJndiName the key is the asb report package name, the entry point or client implementation name, the entry point implementation and the binding implementation, joined by dots and followed by ".jndi.name". For getLocalJndiName the key ends in ".local.jndi.name" instead. These strings appear only inside javadoc, so nothing in the code ties an implementation to them. Each implementing class has to retype "jndi.name", "local.jndi.name" and the dot separators. A mistyped suffix does not fail. The property lookup simply finds nothing, and the failure only shows up later as a missing JNDI name when the service creator tries to look up the home interface.

The natural home for these key parts is the interface that defines the contract. I want to declare them as constants there: JNDI_NAME_SUFFIX, LOCAL_JNDI_NAME_SUFFIX and PROPERTY_SEPARATOR. Constants in an interface are implicitly public, static and final, so any implementing class can use them without qualification, and other code can reference them through the interface name. The three method comments should then say that the final key segment is the matching constant, so the prose and the values cannot drift apart.

The code suggests another route: add a method that builds the whole key from its segments, or a local variant of getImplJndiName, since the implementation-name lookup has no local counterpart. I am not taking it. Any new abstract method breaks every existing implementer, and the example Configuration class that implements all four methods would stop compiling. A default method would need a newer language level than this raw-Hashtable code clearly targets. Constants add nothing that an implementer must supply, so every current implementation keeps compiling and returning exactly what it returns today. Building the key stays with the implementation, which is where the package name and binding implementation are known anyway.

Here is an example with package "reports", entry point "SynchService", entry point implementation "session" and binding implementation "default". An implementation today writes the literal and looks up "reports.SynchService.session.default.jndi.name". With the constants it can join the segments with PROPERTY_SEPARATOR and append JNDI_NAME_SUFFIX, which yields the same string. For the local case with entry point "ReportService", both approaches give "reports.ReportService.session.default.local.jndi.name". The values must match the documented keys exactly, since existing property files already use them. That is why the suffixes carry no leading dot and the separator is a single ".".

There is one edge case worth writing down. "local.jndi.name" itself ends with "jndi.name". An implementation that scans its properties and classifies keys by suffix will therefore also match every local key against JNDI_NAME_SUFFIX. Such code has to test LOCAL_JNDI_NAME_SUFFIX first. Implementations that look up a fully built key directly are not affected. I note this in the constant documentation instead of leaving it to be found by accident.

Nothing else in the interface changes. The four method signatures, their parameters and their documented return values stay as they are, and EJBServiceCreator keeps casting to the interface and calling getEnvironment, getImplJndiName, getJndiName and getLocalJndiName exactly as before. If an implementing class already declares a field with one of the new names, its own field shadows the interface constant. That compiles fine and changes none of its behaviour. Adopting the constants in the example configuration or elsewhere is optional follow-up, not part of this step.

A test should pin the constant values to the documented keys. It should assert that the package, entry point, entry point implementation and binding implementation joined with PROPERTY_SEPARATOR and followed by the separator and JNDI_NAME_SUFFIX equal "reports.SynchService.session.default.jndi.name", and do the same for LOCAL_JNDI_NAME_SUFFIX. It should also assert that a local key ends with JNDI_NAME_SUFFIX too, so the ordering caveat stays true and documented.

@@ -11,13 +11,37 @@
 public interface EJBClientConfiguration extends ClientConfiguration
 {
     /**
+     * The separator placed between the segments of a JNDI name property key.
+     */
+    String PROPERTY_SEPARATOR = ".";
+
+    /**
+     * The final segment of the deployment property key holding the JNDI name of an EJB's remote
+     * home interface.  The full key joins the asb report package name, the entry point or
+     * implementation name, the entry point implementation, the binding implementation and this
+     * suffix with {@link #PROPERTY_SEPARATOR}.  Note that keys ending in
+     * {@link #LOCAL_JNDI_NAME_SUFFIX} also end in this suffix, so code classifying keys by suffix
+     * must test for the local suffix first.
+     */
+    String JNDI_NAME_SUFFIX = "jndi.name";
+
+    /**
+     * The final segment of the deployment property key holding the JNDI name of an EJB's local
+     * home interface.  The full key is built like the one for {@link #JNDI_NAME_SUFFIX}, ending in
+     * this suffix instead.
+     */
+    String LOCAL_JNDI_NAME_SUFFIX = "local.jndi.name";
+
+    /**
      * Returns the JNDI name used to find the corresponding EJB's remote home interface.  Each EJB
      * invocation client implementation must be associated with a corresponding EJB entry point and
      * binding implementation.  The entry point implementation is specified via a Jelly implementation
      * or a maps file entry.  The binding implementation is specified as deployment-specific property
      * for the EJB client proxy.  This method is expected to return
      * &lt;<em>asb report package name</em>&gt;.&lt;<em>entry point name</em>&gt;.&lt;<em>entry point implementation</em>&gt;.&lt;<em>binding implementation</em>&gt;.jndi.name
-     * property value as specified in the properties file for this deployment.
+     * property value as specified in the properties file for this deployment.  The last segment of
+     * this key is {@link #JNDI_NAME_SUFFIX} and the segments are joined with
+     * {@link #PROPERTY_SEPARATOR}.
      * 
      * @param entryPointName the name of the entry point for which to find the JNDI name, e.g.
      * the SynchService
@@ -32,7 +56,9 @@
      * or a maps file entry.  The binding implementation is specified as deployment-specific property
      * for the EJB client proxy.  This method is expected to return
      * &lt;<em>asb report package name</em>&gt;.&lt;<em>implementation name</em>&gt;.&lt;<em>entry point implementation</em>&gt;.&lt;<em>binding implementation</em>&gt;.jndi.name
-     * property value as specified in the properties file for this deployment.
+     * property value as specified in the properties file for this deployment.  The last segment of
+     * this key is {@link #JNDI_NAME_SUFFIX} and the segments are joined with
+     * {@link #PROPERTY_SEPARATOR}.
      * 
      * @param clientImplName the name of the client's implementation, e.g. a custom proxy
      * @return the JNDI name used to find the corresponding EJB's remote home interface
@@ -46,7 +72,9 @@
      * or a maps file entry.  The binding implementation is specified as a deployment-specific property
      * for the EJB client proxy.  This method is expected to return
      * &lt;<em>asb report package name</em>&gt;.&lt;<em>entry point name</em>&gt;.&lt;<em>entry point implementation</em>&gt;.&lt;<em>binding implementation</em>&gt;.local.jndi.name
-     * property value as specified in the properties file for this deployment.
+     * property value as specified in the properties file for this deployment.  The last segment of
+     * this key is {@link #LOCAL_JNDI_NAME_SUFFIX} and the segments are joined with
+     * {@link #PROPERTY_SEPARATOR}.
      * 
      * @param entryPointName the name of the entry point for which to find the JNDI name, e.g.
      * the ReportService
